The photo preview does all of its work the moment its adapter is constructed: it builds a zoomable view and starts an image load for every photo in the list, then keeps them all for as long as the adapter lives. With a long list, that costs memory and loading for photos the user may never swipe to. Pages should be prepared only when the pager asks for them, and let go once it drops them. It is fine if a photo loads again and loses its zoom when the user comes back to it later.

The constructor of PhotoPageAdapter walks the whole urlList, makes a PhotoView for each IUrl, starts a load through ImageLoader and puts the view into imageViewList. Nothing there depends on which page is showing. The cost of opening a preview therefore grows with the length of the list, and since the list field holds every view strongly, a page that the pager has destroyed still keeps its view and most likely its decoded image alive.

That works against what a PagerAdapter is for. The pager calls instantiateItem for the current page and its neighbours and destroyItem for pages that fall out of range, so it already tells the adapter which pages matter. Today destroyItem only detaches the view and the cache keeps it. The fix is to keep the sources instead of the views: build the view and start its load inside instantiateItem, and hold no reference after destroyItem has removed it from the container.

Take a list of 30 photos opened at position 0. Under the present lines the constructor alone creates 30 PhotoView objects and starts 30 loads, and all 30 views stay in imageViewList. Under the new lines the constructor creates none. If the pager is left at its default of one neighbour on each side, it asks for positions 0 and 1, so two views exist and two loads start. Moving to position 2 one page at a time brings in 2 and then 3, and 0 is dropped, which leaves three live views whatever the list length.

A middle road would be to fill the cache lazily and still keep each view after its first use. That makes opening cheap, but a user who swipes through all 30 photos ends up holding 30 views again, so it only postpones the memory problem. Reusing detached views for other positions is tempting too, but a slow load started for the earlier photo could then finish into a view that now shows a different one, unless the loader guards against it, which I would have to check. A fresh view per request is simpler and cannot mix pages up.

Fresh views also remove the need for the parent handling in instantiateItem. That code exists because a cached view may still be attached. It detaches the view and adds it back only when the old parent's child count is below imageViewList.size(). With a single photo and any other child in the pager, the count after removal is 1, the test 1 < 1 fails, and the method returns a view that was never added. A newly created view has no parent, so it can always go straight into the container, and the cast to ViewPager disappears together with the ViewPager and ViewParent imports.

The adapter now has to remember the sources, and I want a copy rather than the caller's list. At present the page count is fixed at construction because it comes from imageViewList. If I kept the passed list itself, a caller adding or removing entries later would change getCount without a notifyDataSetChanged, and the pager objects to that. Copying into a new ArrayList keeps today's fixed count. The Context is kept as well, since it is still what both the view and the loader receive; the views already hold it today, so this should add no new lifetime concern.

Some timing does change. getFile and getUrl are now read when a page is requested rather than at construction, so an IUrl altered in between shows its newer value. A photo further along starts loading only when the pager reaches its neighbourhood, so a fast swipe may briefly show an empty page. Returning to a destroyed page builds it anew, so its zoom starts over and the image is requested again; whether that is served from a cache depends on ImageLoader.

What has to hold is the choice of source and the look of a page: a non-null file still wins over the URL, and the scale type is still FIT_CENTER. The constructor signature is the same, so PhotoPreviewActivity, which passes itself and its urls to the adapter and sets it on its pager, needs no change.

A test should construct the adapter with several sources and check that no getFile or getUrl call has happened yet while getCount already gives the full number. It should then instantiate one position and see that only that source was read and that the returned view is a child of the container. After destroyItem the container should be empty, and instantiating the same position again should give a different view. Adding to the original list after construction should leave getCount unchanged.

@@ -1,16 +1,15 @@
 /*
- * Creates one zoomable image view per source up front and hands those cached views to a pager by
- * position. Each view's image load starts in the constructor, so pages are built once and then
- * reused. instantiateItem reattaches the cached view, and destroyItem only detaches it.
+ * Shows one zoomable image view per source in a pager. Only the sources are kept here: a page's
+ * view is created, and its image load started, when the pager asks for that position, and the view
+ * is let go in destroyItem. The number of live views thus follows the pager's window and not the
+ * length of the list. A page that comes back later is built and loaded anew.
  */
 package com.pelbezo.ylk.wwwkingja.common.photo;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pelbezo.ylk.wwwkingja.loader.image.ImageLoader;
@@ -21,25 +20,18 @@
 import net.arvin.selector.uis.views.photoview.PhotoView;
 
 public class PhotoPageAdapter extends PagerAdapter {
-    private List<PhotoView> imageViewList = new ArrayList<>();
+    private final Context context;
+    private final List<IUrl> urlList;
 
     public PhotoPageAdapter(Context context, List<IUrl> urlList) {
-        for (IUrl iUrl : urlList) {
-            PhotoView photoView = new PhotoView(context);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A non-null local file takes precedence over the URL.
-            if (iUrl.getFile()!=null){
-                ImageLoader.getInstance().loadImage(context, iUrl.getFile(), photoView);
-            }else {
-                ImageLoader.getInstance().loadImage(context, iUrl.getUrl(), photoView);
-            }
-            imageViewList.add(photoView);
-        }
+        this.context = context;
+        // Copied so that the page count stays fixed even if the caller changes its list later.
+        this.urlList = new ArrayList<>(urlList);
     }
 
     @Override
     public int getCount() {
-        return imageViewList.size();
+        return urlList.size();
     }
 
     @Override
@@ -51,24 +43,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The adapter keeps no other reference to the page, so detaching it also releases it.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView imageView = imageViewList.get(position);
-        ViewParent parent = imageView.getParent();
-        // A cached view can still be attached from an earlier call, so it is detached first,
-        // because Android throws when you add a view that already has a parent.
-        if (parent != null) {
-            ((ViewPager) imageView.getParent()).removeView(imageView);
-            if (((ViewPager) parent).getChildCount() < imageViewList.size()) {
-                container.addView(imageView);
-            }
-        } else {
-            container.addView(imageView);
+        PhotoView photoView = createPhotoView(urlList.get(position));
+        container.addView(photoView);
+        return photoView;
+    }
+
+    // Always builds a fresh view, so a slow load can never end up in another photo's page.
+    private PhotoView createPhotoView(IUrl iUrl) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A non-null local file takes precedence over the URL.
+        if (iUrl.getFile()!=null){
+            ImageLoader.getInstance().loadImage(context, iUrl.getFile(), photoView);
+        }else {
+            ImageLoader.getInstance().loadImage(context, iUrl.getUrl(), photoView);
         }
-
-        return imageView;
+        return photoView;
     }
 }
